An intro slide only fits when its slot is tall enough. In a landscape phone window, a split-screen pane or with a large font size, the badges, title, body and supporting line need more height than there is. The text at the bottom is then cut off with no way to reach it. Every part of a slide should be reachable at any slot size, and a wide but short slot should use its width by placing the badges beside the text. Slides that fit today in a tall slot should look the same as now.

ZionIntroSlideContent puts everything into a single Column that takes the caller's modifier, then fillMaxSize and 8dp of padding, with Arrangement.Center. That works while the content is shorter than the slot. A Column measures its children in order and hands each one only the height that is left, so when the slot is too short the last texts get a sliver or nothing. Nothing in that Column scrolls, so the user cannot bring the missing text back.

Two conditions cause this in practice. One is a short window, such as a phone in landscape or a split-screen pane. The other is the system font size, because the text is sized in sp and grows with that setting while the slot does not. The supporting line comes last, so it is the first part to suffer, and an intro slide without its explanation does not do its job.

The smallest remedy is to add verticalScroll to the present Column. That makes the text reachable, but in landscape it leaves a narrow stack in the middle of a wide, short area, with the explanation below the fold and empty space on both sides. I therefore want both things: a side-by-side arrangement when the slot is wide and short, and scrolling as the fallback whenever the content is still too tall. Shrinking the fonts to fit is the other option, but it works against a user who has asked for larger text.

The choice has to rest on the slot and not on the screen, because whatever hosts the slide probably keeps some height for its own controls. BoxWithConstraints gives exactly that. It takes over the same modifier chain, so maxWidth and maxHeight are the space inside the 8dp padding. The side-by-side form applies when maxWidth is at least 560dp and maxHeight is below 360dp. Every other slot keeps the column.

In a slot of 640dp by 300dp, the inner area is 624dp by 284dp. Today all parts share those 284dp of height in one stack. Under the new lines both conditions hold, so a Row with a 24dp gap divides the remaining 600dp by weights of 2 and 3. The badges get 240dp and the text gets 360dp, and each side has the full 284dp of height before any scrolling is needed.

In a slot of 360dp by 640dp, the inner area is 344dp by 624dp, which is too narrow for the Row, so the column stays. If the content fits, the scroll container is only as tall as its content and contentAlignment centers it, which matches what Arrangement.Center gives today. The 16dp gap between the badges and the title also stays. If a large font makes the content taller than 624dp, the container stops at that height, starts at the top and scrolls.

Both sides of the Row need a weight. A Row measures children without a weight first and offers them the whole width, so a long secondary label could otherwise leave the text with no width at all. The 560dp minimum follows from the same concern. At that width the badges get about 214dp, of which two badges spend 72dp on horizontal padding and 12dp on the gap, so roughly 130dp remains for the two labels. IntroSlideEmojiRow already centers its badges as a group, so it only needs a modifier parameter to fill its share correctly.

Unbounded constraints need care. The present Column accepts an unbounded height, because fillMaxSize then has no effect and the Column wraps its content. verticalScroll throws when it is measured that way, so a caller that places the slide inside its own scrolling parent would start to crash. I attach verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the side-by-side test fails and the column is used, as today. Weights have no meaning in an unbounded width, so the Row also requires hasBoundedWidth.

The scroll position needs an owner. If the host swaps the slide at the same place in the composition, a plain rememberScrollState would keep the old offset and open the next slide halfway down. I wrap it in key(slide.titleRes), so a slide with a different title starts at its top. I prefer the resource id to the slide object, because a host could rebuild equal-looking slide objects on recomposition, and an integer is stable across that. Two consecutive slides with the same title would share the offset, which I accept.

The title and the texts below it have to appear in both arrangements, so they move into a private IntroSlideText composable whose Column centers its children horizontally. Their own styling does not have to change for this. The signature of ZionIntroSlideContent stays the same, so callers compile as before. The opening comment describes only a centered column, which becomes incomplete, so it has to mention the second arrangement and the scrolling.

One limit of BoxWithConstraints still has to be checked against the hosts: it does not support intrinsic measurement, so a parent that sizes the slide with IntrinsicSize would fail. That is unlikely for content that fills its slot. A host that pages vertically would also share the drag gesture with the new scroll container, although intro slides probably page horizontally.

A UI test should fix the slot size explicitly. At 640dp by 300dp the badge should lie to the left of the title in a left-to-right layout, and at 360dp by 640dp it should lie above it. At 360dp by 200dp with a long supporting text, performScrollTo on that text should succeed and leave it displayed. A slide inside a parent with verticalScroll should compose without an exception. Replacing a scrolled slide with one that has another titleRes should show the new slide from its top.

@@ -1,23 +1,29 @@
 /*
- * Renders one intro slide as a vertically centered column: a row of badge boxes from the slide's
- * emoji and optional secondary label, then a title, a bold body and a supporting line. Every shown
- * text comes from a string resource id on the slide, and an id of 0 marks an optional one as
- * unset. ZionIntroSlideContent is the entry point and calls the private row helper first.
+ * Renders one intro slide: a row of badge boxes from the slide's emoji and optional secondary
+ * label, then a title, a bold body and a supporting line. They form a vertically centered column,
+ * or sit side by side when the slot is wide but short, and scroll when they are still too tall.
+ * Every shown text comes from a string resource id on the slide, and an id of 0 marks an optional
+ * one as unset. ZionIntroSlideContent is the entry point and picks the arrangement.
  */
 package zion.internal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,8 +33,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The badges sit beside the text only in a slot at least this wide and less than this tall.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 360.dp
+
 @Composable
-private fun IntroSlideEmojiRow(slide: IntroSlide) {
+private fun IntroSlideEmojiRow(slide: IntroSlide, modifier: Modifier = Modifier) {
     // A null colorValue gives a null tint, which falls back to Color.Unspecified below so the
     // badges keep the default text color.
     val tint = slide.colorValue?.let(::Color)
@@ -38,6 +48,7 @@
         if (slide.secondaryLabelRes != 0) add(stringResource(slide.secondaryLabelRes))
     }
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -64,15 +75,53 @@
 fun ZionIntroSlideContent(slide: IntroSlide, modifier: Modifier = Modifier) {
     // The caller's modifier comes first, so fillMaxSize and the 8dp padding are applied after
     // anything it adds.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(8.dp),
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The weights below need a bounded width. An unbounded height is never below the limit.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+        // Keyed by the title, so that another slide shown in the same place starts at its top.
+        val scrollState = key(slide.titleRes) { rememberScrollState() }
+        // verticalScroll throws under an unbounded height, where nothing is cut off anyway.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Both sides are weighted, so a long label cannot take the width of the text.
+                IntroSlideEmojiRow(slide, Modifier.weight(2f))
+                IntroSlideText(slide, Modifier.weight(3f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                IntroSlideEmojiRow(slide)
+                Spacer(modifier = Modifier.height(16.dp))
+                IntroSlideText(slide)
+            }
+        }
+    }
+}
+
+@Composable
+private fun IntroSlideText(slide: IntroSlide, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        IntroSlideEmojiRow(slide)
-        Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = stringResource(slide.titleRes),
             color = zionColors().greenDim,
